When the chart page pushes a new star point back through the Bridge interface, the host activity's callback runs on the WebView's JavaScript bridge thread rather than the main thread, so any UI update it makes is unsafe. A late call from the page can also still reach the activity after the fragment has left it. Star point changes from the page should be delivered on the main thread, and only while the fragment is attached.

The first star point comes from onLoadFinished, which runs on the main thread, so the activity can safely update its views there. Later values come from the page through JSHandler.setStarPoint, which is annotated @JavascriptInterface. The WebView invokes such methods on its own background bridge thread. setStarPoint passes the value straight to mCallbacks.onAnalyzeDriveResultStarPointChanged, so the same callback runs on two different threads depending on where the value came from. The activity most likely shows the star point in a view. Doing that from the bridge thread either throws a wrong-thread exception or changes the view hierarchy without synchronisation.

There is a second problem. mCallbacks is set in onAttach and never cleared. The page keeps its JavaScript alive for as long as the WebView exists, so a call arriving after the fragment has been detached still reaches an activity that may already be finishing.

My fix is to hop to the main thread inside setStarPoint. I use mWebView.post with a Runnable that calls the listener, and I make starPoint final so the Runnable can capture it. I chose the WebView's own post over getActivity().runOnUiThread because getActivity() read from the bridge thread can already return null after detachment. View.post works from any thread and does not depend on the activity. Inside the Runnable, which now runs on the main thread, I check mCallbacks for null. To make that check meaningful, I add an onDetach override that calls super and then sets mCallbacks to null.

Since mCallbacks is now only read and written on the main thread, I don't need volatile or locking. getResultJSON stays unchanged because it only returns the JSON string and touches no views.

The onAttach comment currently promises that mCallbacks is non-null whenever the loader or the page reports a star point. That is no longer true after detach, so I reword it. The loader path is unaffected, because onLoadFinished is only delivered while the fragment is started and therefore attached. I also replace the comment in setStarPoint so it explains the thread hand-off.

Example: the page calls Bridge.setStarPoint(80) while the screen is open. Today the callback receives 80 on the bridge thread. With the fix it receives 80 on the main thread, one message-loop turn later. Now the user leaves the screen and a pending page script calls Bridge.setStarPoint(60). Today the finished activity is told 60. With the fix the posted Runnable finds mCallbacks null and does nothing. A test should verify three things: the callback's thread is the main looper for a bridge call, the value arrives unchanged, and nothing is delivered after onDetach.

@@ -70,10 +70,19 @@
          * @param starPoint スターポイント
          */
         @JavascriptInterface
-        public void setStarPoint(int starPoint) {
-            // Lets the page change the star point through the same host callback that
-            // onLoadFinished uses for the first value.
-            mCallbacks.onAnalyzeDriveResultStarPointChanged(starPoint);
+        public void setStarPoint(final int starPoint) {
+            // JavaScript calls arrive on the WebView's bridge thread, not the main thread. The
+            // value is handed to the main thread so the host callback runs on the same thread
+            // onLoadFinished uses for the first value, and it is dropped once the fragment has
+            // been detached from its activity.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallbacks != null) {
+                        mCallbacks.onAnalyzeDriveResultStarPointChanged(starPoint);
+                    }
+                }
+            });
         }
     }
 
@@ -279,9 +288,17 @@
     }
 
     @Override
+    public void onDetach() {
+        // The page may still report a star point after the fragment has left the activity.
+        // Clearing the listener keeps those late calls from reaching a finishing activity.
+        super.onDetach();
+        mCallbacks = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
-        // Failing fast here ensures mCallbacks is non-null whenever the loader or the page reports
-        // a star point.
+        // Failing fast here ensures mCallbacks is set for as long as the fragment is attached;
+        // onDetach clears it again so late star points from the page are ignored.
         super.onAttach(activity);
 
         // コールバックリスナーの取得
